Pulling down on the bag list does nothing today: the screen takes the refresh callback but leaves it empty, so a shopper who wants current prices or stock has to leave and come back. Pulling should reload the cart, with the list's own spinner instead of the blocking dialog.

Ticked items should survive a failed reload but be forgotten once new rows arrive. Pulling must be off while the bag is being edited, and the edit button inactive while a pulled reload runs. A bag that becomes empty during editing should return to normal mode.

The activity already implements the refresh callback, but the body of onRefresh is empty and the comment above it says outright that pull-to-refresh does nothing. Around the setAdapter call in onCreate I also find no registration of a refresh listener on mRecyclerView. So two things are missing: the gesture is not connected to the activity, and even if it were, nothing would happen. The same comment says the cart reloads in onResume and after a delete or an update, which means a shopper who stays on the screen has no way to ask for current data.

The connection itself is small. SuperRecyclerView has setRefreshListener, and the activity is already of the listener type it takes, so I register it right after the adapter is set. As far as I know that call also switches the gesture on, and getSwipeToRefresh gives access to the inner SwipeRefreshLayout. Both belong to the library the screen already uses, but I still have to check them against the version the project builds with.

For the reload I call mPresenter.refresh() and not mPresenter.load(). Refresh is the name that fits a user-driven reload, and the screen probably already relies on it after a delete or an update. What I cannot assume is which view callbacks it makes and in what order. Most likely it announces loading, ends loading and then delivers either a result or an error, but the design should not break if one of those is skipped.

The loading callbacks are the first obstacle. Today showLoading always creates a LoadingDialog and shows it. With a pull, that would put a modal dialog on top of a list that already shows its own spinner. I therefore need to know that the current reload came from a pull, so I keep a boolean, mPullRefreshing, which is set before the presenter is called. While it is true, showLoading returns early. It has to be set first because the presenter may call back synchronously.

That early return has a consequence in hideLoading. The present condition calls isShowing on mLoadingDialog directly, which is safe only if showLoading has created a dialog before. Once a pull can skip that creation, the field may still be null when loading ends. I add a null check to the condition. If a dialog from another load happens to be up, it is still dismissed as before, because the check looks at the dialog and not at the pull state.

Ending the pull goes into one private method, endPullRefresh, which clears the flag, enables the header button again and stops the spinner. It does nothing if no pull is running, so it can be called from hideLoading, show and showError without caring which arrives first. The alternative is to stop the spinner only in hideLoading, but that rests on the presenter always pairing its loading calls. Three cheap calls remove that dependency, and a spinner that never stops is an ugly failure.

Edit mode needs a decision. Arriving rows replace what the adapter holds, so a reload in the middle of editing would probably throw away quantities that are not saved yet. I turn the gesture off while edit mode is on. The opposite order matters too: if the user pulls and then taps edit, the reply lands in edit mode anyway. Since I have no visible way to cancel a request, I disable mRightBtn for the duration of the pull instead of trying to ignore a late reply.

The header click currently sets the text and the adapter mode in two branches and flips isSwitch after them. Adding the gesture to both would be one more thing to keep in step, and I need the same transition from a second place. So I move it into setEditMode(boolean edit). The click passes isSwitch, which keeps the meaning the branches have now: with isSwitch true it shows the save text and enables editing, and with false it shows the edit text and disables it. In both cases isSwitch ends up flipped.

The second place is the empty bag. When show receives an empty list it makes mRightBtn invisible, but isSwitch and the adapter mode stay as they are. If the last row disappears while editing, the screen sits in edit mode with no button to leave it. That is merely odd today, but with the gesture tied to the mode it would leave pulling switched off on a screen where it is the obvious thing to try. So the empty branch leaves edit mode when isSwitch is false, before the data reaches the adapter.

The selection is the most delicate part. The comment on entity says it is cleared on resume and on each mode switch so that a stale selection is not sent to payment. The show method, however, resets only the check-all box and the total. Take a selection of ids "7" and "9" with a total of 120, followed by a reply that holds only other rows. Under the present lines the total becomes blank while entity still holds "7" and "9". With pulling available in normal mode, that leftover becomes easy to reach.

Under the new lines the same reply sets entity to null just before setData, so nothing counts as selected until the adapter reports again. I put it before setData on purpose: if the adapter reports a selection while it binds the new rows, that report must win. I also considered clearing everything in onRefresh, when the pull starts. That would cost the user their ticks even when the request fails, and on a failure the rows have not changed, so the old ids are still the right ones. A null wrapper does not replace rows either, so that branch leaves entity alone.

Leaving the screen in the middle of a pull also needs an answer. The comment in onCreate says the presenter stays attached while the activity is stopped, so a reply may come late or, on a bad connection, perhaps not at all. I end the pull in onStop: the button is usable again, the spinner is gone, and the reload in onResume shows its dialog normally. A late reply then finds no pull running and endPullRefresh returns at once.

Other code is hardly touched. Two fragments open this screen with a plain Intent naming the class, and nothing about that changes. Load-more stays empty, as its callback is now, but its comment has to be separated from the refresh one, since the shared sentence would no longer be true. The comment on entity needs the extra case where rows are replaced. The text constants and the stored bag count remain as they are.

A test with a fake presenter should pin down the sequence. After onRefresh, refresh is called once and the header button is disabled; showLoading then shows no dialog, and hideLoading does not crash even if no dialog was ever made. With "7" and "9" selected, showError keeps both ids and re-enables the button, while show with a filled list leaves no selection. Finally, an empty list delivered during editing should leave the edit text on the button, the adapter out of edit mode and the gesture enabled.

@@ -86,9 +86,16 @@
     private List<ArrCart> cart;
     /**
      * The ids last reported by the adapter; null means nothing is selected. It is cleared on
-     * resume and on each mode switch, so a stale selection is not sent to payment.
+     * resume, on each mode switch and whenever new rows replace the old ones, so a stale selection
+     * is not sent to payment.
      */
     private List<String> entity;
+
+    /**
+     * True from the moment the user pulls the list down until that reload ends. Meanwhile the
+     * list's own spinner is the only progress shown and the header button is disabled.
+     */
+    private boolean mPullRefreshing = false;
 
     private LoadingDialog mLoadingDialog;
 
@@ -106,6 +113,9 @@
         mPresenter = new CartPresenter();
         mAdapter = new BagAdapter(this, this, mPresenter);
         mRecyclerView.setAdapter(mAdapter);
+        // Pulling the list down reloads the cart; setEditMode switches the gesture off while the
+        // bag is being edited.
+        mRecyclerView.setRefreshListener(this);
         // The presenter is attached and started here rather than in onStart, so it stays attached
         // while the activity is stopped, until onDestroy.
         mPresenter.attachView(this);
@@ -138,14 +148,18 @@
         // one mode do not carry over into the other.
         mAdapter.setCheckAll(false);
         entity = null;
-        if (isSwitch) {
-            mRightBtn.setText(R.string.save);
-            mAdapter.setEditEnable(true);
-        } else {
-            mRightBtn.setText(R.string.edit);
-            mAdapter.setEditEnable(false);
-        }
-        isSwitch = !isSwitch;
+        setEditMode(isSwitch);
+    }
+
+    /**
+     * Puts the header button, the adapter and the pull gesture into the same mode. Pulling is off
+     * while editing, because the reloaded rows would replace the ones being edited.
+     */
+    private void setEditMode(boolean edit) {
+        mRightBtn.setText(edit ? R.string.save : R.string.edit);
+        mAdapter.setEditEnable(edit);
+        mRecyclerView.getSwipeToRefresh().setEnabled(!edit);
+        isSwitch = !edit;
     }
 
     @OnClick(R.id.pay_btn)
@@ -171,14 +185,34 @@
     }
 
     /**
-     * Pull-to-refresh and load-more do nothing; the cart reloads in onResume and after a delete or
-     * an update.
+     * Reloads the cart when the list is pulled down. The selection is kept until new rows arrive,
+     * so a failed reload does not lose it. The header button is disabled meanwhile, so the reply
+     * cannot land in the middle of an edit.
      */
     @Override
     public void onRefresh() {
-
-    }
-
+        // Set before the presenter is called, because showLoading depends on it.
+        mPullRefreshing = true;
+        mRightBtn.setEnabled(false);
+        mPresenter.refresh();
+    }
+
+    /**
+     * Stops the list's spinner and enables the header button again. Every callback that can end a
+     * reload calls this; it does nothing when no pull is running.
+     */
+    private void endPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mRightBtn.setEnabled(true);
+        mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Load-more does nothing.
+     */
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 
@@ -187,13 +221,19 @@
 
     @Override
     public void showLoading() {
+        // A pulled list already shows its own spinner, so the blocking dialog is left out.
+        if (mPullRefreshing) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
         mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if (mLoadingDialog.isShowing()) {
+        endPullRefresh();
+        // A pull never creates the dialog, so it may be missing here.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -211,7 +251,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // onResume starts a reload of its own, so a pull does not outlive the visible screen.
+        endPullRefresh();
     }
 
     @Override
@@ -226,6 +267,7 @@
         // replaced. An empty list hides the bottom bar, makes the edit button invisible, stores 0
         // under the Hawk key "mBagCount" and shows the empty layout. A null wrapper or list only
         // triggers notifyDataSetChanged and leaves every visibility unchanged.
+        endPullRefresh();
         mCheckAll.setChecked(false);
         mAllPrice.setText(null);
         if (getCartWrapper != null && getCartWrapper.getArrCart() != null) {
@@ -238,9 +280,17 @@
             if (cart == null || cart.size() == 0) {
                 mRightBtn.setVisibility(View.INVISIBLE);
                 Hawk.put("mBagCount", 0);
+                // Without the header button there is no way out of edit mode, and pulling would
+                // stay off, so an emptied bag leaves edit mode by itself.
+                if (!isSwitch) {
+                    setEditMode(false);
+                }
             } else {
                 mRightBtn.setVisibility(View.VISIBLE);
             }
+            // The old ids may be gone from the new rows. Cleared before setData, so a selection
+            // the adapter reports while binding is kept.
+            entity = null;
             mAdapter.setData(cart, false);
             if (getCartWrapper.getArrCart().size() == 0) {
                 emotyLayout.setVisibility(View.VISIBLE);
@@ -254,6 +304,7 @@
 
     @Override
     public void showError(FailInfo failInfo) {
+        endPullRefresh();
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
